When a Material 3 button member that we reach by its suffixed name cannot be found or accessed, the error only repeats the name we asked for. It should also say which members of that plain name the class really has, so that a library upgrade that only moved the suffix can be diagnosed from the stack trace alone. Exception type, cause and existing text stay.

Both `color` and `call` look a method up by a literal name and invoke it, and both end in the same catch: a `ReflectiveOperationException` becomes a bare `IllegalStateException(e)`. Its message is then just the text of the cause. For a missing method that names the class, the method and the parameter types we wanted, which is only our half of the story. The names passed in normally carry a suffix after a dash that Kotlin derives from the signature, so a library version that changes a signature can change the suffix while the member is still there under the same plain name. The message does not separate that case from the member being gone, and whoever reads it has to open the library to find out.

The information is at hand when the lookup fails, because the owning class is already loaded. I want one helper that takes the owner, the requested name and the cause, cuts the name at the first dash, and collects the public methods whose name is either that plain name or the plain name followed by a dash. The full text of each method goes in, since the return type and parameters are what one needs to correct the call. A sorted set keeps the output stable, as `getMethods` promises no order. Falling back to whichever candidate is found would be tempting, but a different suffix probably means different parameters, and calling it blindly could give wrong colours quietly.

Take a getter named `getContainerColor-0d7_KjU` on a `ButtonColors` that only has `getContainerColor-abc1234`. Today the message is the `NoSuchMethodException` text with the requested name and nothing more. Afterwards the same text comes first, followed by `; under the name getContainerColor androidx.compose.material3.ButtonColors has` and a bracketed list holding the method with the new suffix. If no such method exists at all, the sentence ends in `nothing`, which tells the reader the member itself has gone.

A few edges matter. A name without a dash is used whole. Requiring the dash after the plain name keeps longer names that merely start the same way out of the list. An access failure takes the same path, and there the list may well contain the very method we asked for; the cause at the front of the message still explains what went wrong. Exceptions thrown inside the invoked method keep going through `InvocationCause.rethrow`, because those are not lookup problems and the candidates would only distract.

Callers such as `ButtonStyles.colors` and `ButtonStyles.DEFAULT_SIZE` get the same values as before, since the scan runs only once something has already failed. A test should pin three things for a made-up suffix on a real plain name: the type is still `IllegalStateException`, the cause is the reflective exception, and the message contains the real method. A second case with an invented plain name should end in `nothing`.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.ButtonDefaults;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.TreeSet;
 
 /**
  * Material 3's ButtonDefaults under a made-up name, handed on to it.
@@ -65,7 +66,7 @@
         } catch (InvocationTargetException e) {
             throw InvocationCause.rethrow(e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw unreachable(ButtonColors.class, getter, e);
         }
     }
 
@@ -76,7 +77,34 @@
         } catch (InvocationTargetException e) {
             throw InvocationCause.rethrow(e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw unreachable(ButtonDefaults.class, name, e);
+        }
+    }
+
+    /**
+     * The exception for a method that cannot be looked up or accessed by its name. Kotlin derives the
+     * suffix after the dash from the signature, so it can change with the library's version; the message
+     * therefore adds the public methods that the class does have under the plain name, with any suffix
+     * or none.
+     */
+    private static IllegalStateException unreachable(Class<?> owner, String name, ReflectiveOperationException cause) {
+        int dash = name.indexOf('-');
+        String plainName = dash < 0 ? name : name.substring(0, dash);
+        // Sorted, as getMethods() gives no fixed order.
+        TreeSet<String> found = new TreeSet<>();
+        for (Method method : owner.getMethods()) {
+            if (method.getName().equals(plainName) || method.getName().startsWith(plainName + "-")) {
+                found.add(method.toString());
+            }
+        }
+        return new IllegalStateException(cause + "; under the name " + plainName + " " + owner.getName() + " has "
+                + (found.isEmpty() ? "nothing" : found.toString()), cause);
+    }
+
+    /** Whether a name is one of Kotlin's suffixed ones. */
+    private static boolean isSuffixed(String name) {
+        {
+            return name.indexOf('-') >= 0;
         }
     }
 
